The RTC part of the communal payment screen is harder to follow than it needs to be. The balance block spells out its debt and credit cases as two nearly identical branches, the contract name field is looked up again for every check, both click handlers carry an argument nobody uses, and submitting a payment fills in the receipt item field by field in the middle of everything else. Please tidy this up so each rule is stated once and submission reads as a short sequence. Behaviour must stay exactly as it is: texts, amounts, animations, defaults and saved data.

The RTC code here is correct as far as I can tell, but it says several things more than once. That matters most around money: a cashier reads the balance label and amount together, and the code that chooses them is split over two branches that have to be compared line by line to see what really differs. I want the same results from code in which each decision appears in one place.

The balance display is the clearest case. When balanceValue is bound, the present code tests whether totalBalance is negative, and each branch then repeats the null check on balanceLabel, a setText on the label and a setText on the value. Only two things vary: the string resource and the amount passed to MoneyFormatter.format. Naming the condition once, as inDebt, lets both choices hang off it, with a single label guard and a single call for the value.

Checking that with numbers: with totalBalance at -200 and positiveBalance at 100, the present code takes the first branch, sets debt_text and formats 200, the negated total. Under the new lines inDebt is true, so the label gets debt_text and the value is again 200. With totalBalance at 150 and positiveBalance at 200, the present else branch sets credit_text and formats 200, and the new lines do the same because inDebt is false. A total of exactly zero is not below zero, so it stays on the credit side in both forms.

Both null guards remain, and they keep their nesting. If balanceValue is null, the label is left alone too, just as today; if only balanceLabel is null, the amount is still written. It would be tempting to flatten the two checks into one, but that would stop the amount from appearing in the second case, and I have no reason to alter that in a tidy-up.

The contract name default has the same kind of noise. The condition calls contractNameInput.getEditText() three times and the body calls it once more, so the actual rule, fill the field only when it is blank, is buried in accessors. Holding the EditText in a local variable makes the rule readable in one glance. I keep the check for a null text as well as the trim, so a field containing only spaces is still filled and a name typed by the cashier still survives. The fallback is untouched: a blank preference gives "Оплата ЖКХ", otherwise the stored name is used as it stands. This needs an import of EditText from the platform widgets.

The expand animation is written as a negated compound condition that asks the switcher for its in-animation twice. Read positively, the rule is what the comment above it already says: null or fadeOut leads to fadeIn, anything else leads to fadeOut. I read the animation once and express exactly that. Starting from null, the present code goes to its else branch and sets fadeIn; the next tap finds fadeIn, which is neither null nor equal to fadeOut, and sets fadeOut; the third tap returns to fadeIn. The new conditional yields the same sequence, and showNext still follows the choice.

Both click handlers accept an Object called ignored purely to fit the subscription. For the pay button this goes further: onPayClicked exists only to drop that argument and call submitPayment. I would rather discard the click value at the subscription, where it arrives, so togglePanel takes just the two animations it uses and the pay button leads straight to submitPayment. All of these methods are private, so no other class can depend on their signatures.

The last piece is submitPayment, which goes from updating the receipt into filling a ReceiptItemDto with nine setters before it can store it. Those setters draw on the contract name, the three pickers and positiveBalance, and need nothing from the receipt itself. That makes them a natural unit to move into a private method that returns the finished item. I keep the call after updateReceipt and before copyToReceipt, so if reading a field or casting a picker's selection fails, it fails at the same point in the sequence as before.

I considered passing the amount into that method, but the present item code reads positiveBalance directly from the field, and a parameter would only suggest that some other amount could be charged. The quantity stays BigDecimal.ONE and the price stays the positive balance, with the comment about the receipt total moving along. With a positive balance of 200, the item therefore still has quantity one and price 200. The status, discount type and mark type are copied across unchanged.

I deliberately stop short of a wider rearrangement. A separate presenter or a small balance class would be a reasonable design for a larger screen, but it would spread one short calculation over more files and touch state the fragment already holds. Nor do I want a general helper for blank text fields, since the contract name is the only place in these lines that needs one. Local variables and one extracted method are enough to remove the repetition.

From outside, nothing should be noticeable. CommunalClientActivity creates the fragment through newInstance, implements PaymentCallback and passes services to setServices, and none of those entry points changes. The new method is private to the fragment, so there is nothing for callers to adapt to, and the receipt item still reaches ReceiptItemTable with the same field values.

A test worth having would pin the display rule with a negative, a zero and a mixed positive total, checking label and amount together, since that is where a swapped conditional would do harm. Beyond that, it should check that a whitespace-only contract name gets the default while a typed one is kept, that three taps on the expand control give fadeIn, fadeOut and fadeIn, and that the stored item carries the selected VAT, calculation method and payment subject. Whether the project already has a setup for testing fragments still has to be checked; failing that, these are short manual checks in RTC mode.

@@ -16,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageSwitcher;
 import android.widget.TextView;
 
@@ -193,10 +194,10 @@
         final Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
 
         addDisposable(RxViews.clicks(toggleTrigger)
-                .subscribe(v -> togglePanel(fadeIn, fadeOut, v)));
+                .subscribe(ignored -> togglePanel(fadeIn, fadeOut)));
 
         addDisposable(RxViews.clicks(payButton)
-                .subscribe(this::onPayClicked));
+                .subscribe(ignored -> submitPayment()));
     }
 
     /**
@@ -212,12 +213,9 @@
      * gives fadeOut, so successive taps use fadeIn, fadeOut, fadeIn and so on. showNext then moves
      * the switcher to its next child.
      */
-    private void togglePanel(final Animation fadeIn, final Animation fadeOut, final Object ignored) {
-        if (expandSwitcher.getInAnimation() != null && !expandSwitcher.getInAnimation().equals(fadeOut)) {
-            expandSwitcher.setInAnimation(fadeOut);
-        } else {
-            expandSwitcher.setInAnimation(fadeIn);
-        }
+    private void togglePanel(final Animation fadeIn, final Animation fadeOut) {
+        final Animation current = expandSwitcher.getInAnimation();
+        expandSwitcher.setInAnimation(current == null || current.equals(fadeOut) ? fadeIn : fadeOut);
 
         expandSwitcher.showNext();
 
@@ -233,45 +231,11 @@
         }
     }
 
-    private void onPayClicked(final Object ignored) {
-        submitPayment();
-    }
-
-    /**
-     * Создаёт платёж и уведомляет {@link PaymentCallback}.
-     */
-    private void submitPayment() {
-        // Payment proceeds only when the signed total is positive. Otherwise the cashier is shown
-        // the total rounded to two places: balances -300 and 100, for example, show -200.00.
-        if (totalBalance.signum() <= 0) {
-            MessageUtils.show(
-                    getActivity(),
-                    "Невозможно распределить оплату - сумма долга по исходящему сальдо меньше или равна нулю "
-                            + totalBalance.setScale(2, RoundingMode.HALF_UP).toPlainString());
-            return;
-        }
-
-        // Returns without any message when there is no positive balance to charge.
-        if (positiveBalance.signum() <= 0) {
-            return;
-        }
-
-        final CommunalClientActivity activity = (CommunalClientActivity) getActivity();
-        if (activity == null || activity.getClientDetails() == null) {
-            return;
-        }
-
-        final ClientDetails client = activity.getClientDetails();
-
-        final ReceiptRepository receiptRepository = new ReceiptRepository();
-        // The SALE receipt with the CONTRACT action is created first, because its id and external
-        // id are needed below for the item and the payment record. Its total is then set to the
-        // positive sum and passed to updateReceipt.
-        final ReceiptDto receipt = receiptRepository.createReceiptWithAction(ReceiptDtoType.SALE, InspectorAction.CONTRACT);
-        receipt.setTotalAmount(positiveBalance);
-
-        receiptRepository.updateReceipt(receipt);
-
+    /**
+     * Builds the receipt item that charges the positive balance, using the contract name and the
+     * picker selections of the RTC block.
+     */
+    private ReceiptItemDto buildReceiptItem() {
         final ReceiptItemDto receiptItem = new ReceiptItemDto();
         receiptItem.setStatus(ReceiptItemDtoStatus.OPEN);
         // The description comes from the contract name field, which updateBalances prefilled with
@@ -286,6 +250,45 @@
         receiptItem.setCalculationMethod((CalculationMethodDto) calcMethodSelector.getSelectedItem());
         receiptItem.setPaymentSubject((PaymentSubjectDto) subjectSelector.getSelectedItem());
         receiptItem.setMarkType(MarkTypeDto.UNKNOWN);
+        return receiptItem;
+    }
+
+    /**
+     * Создаёт платёж и уведомляет {@link PaymentCallback}.
+     */
+    private void submitPayment() {
+        // Payment proceeds only when the signed total is positive. Otherwise the cashier is shown
+        // the total rounded to two places: balances -300 and 100, for example, show -200.00.
+        if (totalBalance.signum() <= 0) {
+            MessageUtils.show(
+                    getActivity(),
+                    "Невозможно распределить оплату - сумма долга по исходящему сальдо меньше или равна нулю "
+                            + totalBalance.setScale(2, RoundingMode.HALF_UP).toPlainString());
+            return;
+        }
+
+        // Returns without any message when there is no positive balance to charge.
+        if (positiveBalance.signum() <= 0) {
+            return;
+        }
+
+        final CommunalClientActivity activity = (CommunalClientActivity) getActivity();
+        if (activity == null || activity.getClientDetails() == null) {
+            return;
+        }
+
+        final ClientDetails client = activity.getClientDetails();
+
+        final ReceiptRepository receiptRepository = new ReceiptRepository();
+        // The SALE receipt with the CONTRACT action is created first, because its id and external
+        // id are needed below for the item and the payment record. Its total is then set to the
+        // positive sum and passed to updateReceipt.
+        final ReceiptDto receipt = receiptRepository.createReceiptWithAction(ReceiptDtoType.SALE, InspectorAction.CONTRACT);
+        receipt.setTotalAmount(positiveBalance);
+
+        receiptRepository.updateReceipt(receipt);
+
+        final ReceiptItemDto receiptItem = buildReceiptItem();
 
         new ReceiptItemTable().copyToReceipt(receipt.getId(), receiptItem);
 
@@ -343,28 +346,21 @@
         }
 
         if (balanceValue != null) {
-            if (totalBalance.signum() < 0) {
-                if (balanceLabel != null) {
-                    balanceLabel.setText(R.string.debt_text);
-                }
-                balanceValue.setText(MoneyFormatter.format(totalBalance.negate()));
-            } else {
-                if (balanceLabel != null) {
-                    balanceLabel.setText(R.string.credit_text);
-                }
-                balanceValue.setText(MoneyFormatter.format(positiveBalance));
+            final boolean inDebt = totalBalance.signum() < 0;
+            if (balanceLabel != null) {
+                balanceLabel.setText(inDebt ? R.string.debt_text : R.string.credit_text);
             }
+            balanceValue.setText(MoneyFormatter.format(inDebt ? totalBalance.negate() : positiveBalance));
         }
 
         final String defaultContractName = AppPreferences.getStringPref(StringPref.DEFAULT_COMMUNAL_CONTRACT_NAME);
         // The default name is written only when the field is empty or whitespace, so text the
         // cashier typed survives a later setServices call. A blank preference falls back to the
         // built-in name.
-        if (contractNameInput.getEditText() != null
-                && (contractNameInput.getEditText().getText() == null
-                || contractNameInput.getEditText().getText().toString().trim().isEmpty())) {
-            contractNameInput.getEditText().setText(
-                    defaultContractName.trim().isEmpty() ? "Оплата ЖКХ" : defaultContractName);
+        final EditText contractName = contractNameInput.getEditText();
+        if (contractName != null
+                && (contractName.getText() == null || contractName.getText().toString().trim().isEmpty())) {
+            contractName.setText(defaultContractName.trim().isEmpty() ? "Оплата ЖКХ" : defaultContractName);
         }
     }
 
